Let DrugTableView be built and titled from code. Today the constructor accepts a context on its own, but construction fails unless the title attribute is supplied, and the title cannot change afterwards. A screen that creates these tables dynamically, or renames one, has no way to do so.

A table built without layout attributes should construct with an empty title and empty drug fields, not the placeholder text of its layout. The title should be readable and replaceable at any time without disturbing the drug shown. Tables declared in layouts must behave as now, including the failure when their title is missing.

The constructor promises more than it delivers. Its attrs parameter is nullable, which suggests that DrugTableView(context) is a supported way to build the view. The init block, however, reads the title with getStringOrThrow on titleResDTV, and that call throws an IllegalArgumentException when the attribute has no value. With null attrs there is no attribute set to supply one, so unless the theme happens to define titleResDTV, construction fails before the layout is even inflated.

The second gap is that title is a private val. Even if construction succeeded, a caller could neither read the title nor replace it. The only text a caller can push into the view is the drug, through setDrug. The two gaps belong together: an untitled table built in code is of little use if it can never receive a title, and a settable title helps dynamic screens only if the view can be built there.

The strict read is still right for layouts. A table declared in XML without a title is most likely a mistake by the layout's author, and failing at construction points straight at it. So I do not want to replace getStringOrThrow with a lenient read everywhere. I branch on attrs: when it is null, I use getString with an empty string as the fallback, and otherwise I keep getStringOrThrow. The lenient branch still reads from the TypedArray instead of going straight to an empty string, because obtainStyledAttributes can resolve values from the theme, and a title found there is accepted today.

For the title itself I want an ordinary Kotlin property named title, with a getter and a setter that also refreshes the TextView. Kotlin does not allow a property with a custom setter and a backing field to be left for the init block to initialise. I therefore keep the value in a private titleText, which init assigns, and let title be a public property without its own backing field. This also avoids a trap in init: going through the setter there would touch drugTableTitleEt before findViewById has assigned it.

The setter should write only the title TextView. Calling updateFields from it would work, but it would rewrite the name, price and yearly cost as well, for no reason. I move the title assignment into a small updateTitle function that both the setter and updateFields call. updateFields still writes all four TextViews, in the same order as now, and because it reads titleText, a later refresh shows the latest title and not the one from construction.

There is one more problem on the code path. onFinishInflate copies the fields into the TextViews, but Android calls it only for views inflated from XML. The comment above it says outright that a view built in code shows the layout's own text until setDrug is called. A caller who sets only the title would then see the right title above placeholder drug values, which is worse than an empty table. So init calls updateFields itself when attrs is null, after the last findViewById. At that point every field and every TextView is assigned, so the call is safe inside the constructor.

I considered calling updateFields at the end of init for every view and dropping the onFinishInflate override. That would be shorter, but it would move the moment at which XML views receive their text, and nothing about this need requires that. Keeping the call conditional leaves the XML sequence alone. It does mean that attrs being null is treated as "built in code". Someone who builds the view by hand but passes a real attribute set gets the layout rules, including the required title, which seems a reasonable reading of what they asked for.

Take DrugTableView(context) with a theme that does not define the attribute. Under the present lines, getStringOrThrow throws and no view exists. Under the new lines, titleText is "", the three drug strings are "" through their existing fallbacks, and updateFields writes four empty strings over whatever the layout contains. If the caller then sets title to "Generic", only drugTableTitleEt changes, to "Generic", and the drug fields stay empty until setDrug fills them.

Now take a table inflated from XML with titleResDTV set to "Current drug". Both before and after, attrs is non-null, getStringOrThrow returns "Current drug", and onFinishInflate puts it on screen. The difference comes only when a caller later assigns "Your prescription" to title: today that does not compile because the property is private, and afterwards the heading reads "Your prescription" while the drug fields keep their text. The prescription savings screen gets its table from a generated binding and fills it through setDrug, so it stays on this path and needs no adjustment.

One case does change for an existing caller, if there is one: a view built with null attrs under a theme that supplies the title. It constructs today and shows the layout's placeholder text until setDrug runs, whereas it will now show the theme's title and empty drug fields at once. That is the wanted behaviour for code-built views. A title set from code is also not saved across activity recreation, so the screen that sets it has to set it again, just as it would for any value it pushes into the view.

The comments need attention too. The header says that the title is fixed at construction, and the text above onFinishInflate describes the placeholder behaviour; both become false. The comment on the attribute read has to explain why the two branches differ, since otherwise someone may well simplify them into one. A short usage example in the class documentation makes the code path discoverable.

Tests for this have to run with an Android context whose theme leaves titleResDTV undefined. They should pin down that a view built from a context alone has an empty title and four empty TextViews, that setting title updates the heading and is returned by the getter, and that setting it after setDrug leaves the name, price and yearly cost untouched. A further check should call setDrug after changing the title and expect the new title to remain. Finally, inflating a layout without the title attribute should still fail, because that strictness is the part most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Shows one drug's name, price and yearly cost under a title, in a row inflated from an XML
  * layout. The initial text comes from XML attributes, which are read before the layout is
  * inflated. When the view comes from XML, onFinishInflate then copies that text into the
- * TextViews. setDrug later resets the three drug fields, fills them from a drug, formats both
- * amounts with the shared currency format and pushes the result through updateFields. The title is
- * fixed at construction.
+ * TextViews. When the view is built in code without attributes, the constructor does so itself.
+ * setDrug later resets the three drug fields, fills them from a drug, formats both amounts with
+ * the shared currency format and pushes the result through updateFields. The title can be replaced
+ * at any time through the title property, which leaves the drug fields alone.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -20,6 +21,14 @@
 
 /**
  * Drug information with labels
+ *
+ * In a layout, the title comes from the required titleResDTV attribute. In code, the view can be
+ * built from a context alone and given its title afterwards:
+ * ```
+ * val table = DrugTableView(context)
+ * table.title = "Current drug"
+ * table.setDrug(drug)
+ * ```
  *
  * Fields:
  * ```
@@ -37,7 +46,22 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    private val title: String
+    private var titleText: String
+
+    /**
+     * Title shown above the drug fields.
+     *
+     * It starts as the value of the titleResDTV attribute, or as an empty string when the view is
+     * built in code and the theme does not supply one. Setting it updates only the title, so the
+     * drug that is currently shown stays as it is.
+     */
+    var title: String
+        get() = titleText
+        set(value) {
+            titleText = value
+            updateTitle()
+        }
+
     private val drugTableTitleEt: TextView
     private var drugCostPerYear: String
     private val drugCostPerYearEt: TextView
@@ -66,10 +90,15 @@
         context
             .obtainStyledAttributes(attrs, R.styleable.DrugTableView)
             .apply {
-                // The title attribute is required: getStringOrThrow throws when it is missing,
-                // which fails construction, while the three drug attributes fall back to empty
-                // strings.
-                title = getStringOrThrow(R.styleable.DrugTableView_titleResDTV)
+                // In a layout the title attribute is required: getStringOrThrow throws when it is
+                // missing, which fails construction. A view built in code has no attrs to carry a
+                // title, so there it falls back to an empty string, as the three drug attributes
+                // always do. Assign titleText, not title: the setter needs the TextViews below.
+                titleText = if (attrs == null) {
+                    getString(R.styleable.DrugTableView_titleResDTV) ?: ""
+                } else {
+                    getStringOrThrow(R.styleable.DrugTableView_titleResDTV)
+                }
                 drugName = getString(R.styleable.DrugTableView_drug_nameDTV) ?: ""
                 drugPrice = getString(R.styleable.DrugTableView_drug_priceDTV) ?: ""
                 drugCostPerYear = getString(R.styleable.DrugTableView_drug_cost_per_yearDTV) ?: ""
@@ -79,11 +108,16 @@
         drugNameEt = findViewById(R.id.drug_name)
         drugPriceEt = findViewById(R.id.drug_price)
         drugCostPerYearEt = findViewById(R.id.drug_cost_per_year)
+        // onFinishInflate is not called for a view built in code, so replace the layout's own text
+        // here, once all fields are assigned.
+        if (attrs == null) {
+            updateFields()
+        }
     }
 
     /**
-     * Android calls this only for views inflated from XML, so a view built in code shows the
-     * layout's own text until setDrug is called.
+     * Android calls this only for views inflated from XML. A view built in code without attributes
+     * gets its initial text from the constructor instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,10 +125,17 @@
     }
 
     /**
+     * Update only the title, leaving the drug fields untouched
+     */
+    private fun updateTitle() {
+        drugTableTitleEt.text = titleText
+    }
+
+    /**
      * Update the text fields based on current instance fields
      */
     private fun updateFields() {
-        drugTableTitleEt.text = title
+        updateTitle()
         drugNameEt.text = drugName
         drugPriceEt.text = drugPrice
         drugCostPerYearEt.text = drugCostPerYear
